When a digital adjustment lacks a number its type needs, parsing either dies with a NullPointerException or, if the same handler has already read an earlier adjustment, silently prices with that earlier element's number. Each adjustment should be built only from its own children, even after an earlier parse was abandoned halfway. If a required number has no value, parsing should fail with a SAXException that names the type and every missing child at once. Complete adjustments, surplus children and the error for an invalid type should behave as they do now.

The handler saves the type at the root start tag, collects child numbers by tag in loaded_, and at the root end tag picks the numbers that the type calls for. ECODE takes NoOfSimulations; ACODE takes DigitalAdjustmentBid and DigitalAdjustmentOffer. Each is fetched from the map, cast to Double and unboxed with doubleValue straight away. Nothing between the fetch and the unboxing asks whether a value is there, although the comment beside the ACODE branch admits that neither may be missing.

That gives the first fault. On a fresh handler, an element with type ECODE and no children reaches the end tag with an empty map. The lookup of NoOfSimulations gives null, and doubleValue on it throws a NullPointerException. The method declares SAXException and already uses it for an invalid type, so a malformed request surfaces as a programming error rather than a parse error, with no hint of which number was absent.

The second fault is worse because it is quiet. The root start branch replaces the type and sets the builder to null, but it leaves loaded_ untouched. The map is created once per instance, so whatever one element stored is still there when the next one opens. The pricing context handler registers a single instance of this class under the digitaladjustment tag, so one object probably serves several elements whenever that parent is used for more than one.

Take two ACODE elements through one handler. The first has a bid of 0.5 and an offer of 0.7, and the second has only a bid of 0.6. Under the present lines the second end tag finds 0.6 for the bid and the leftover 0.7 for the offer, and it builds an adjustment from both. No exception is raised, and the result looks perfectly ordinary. A price based on it would mix two requests.

With the new lines, the second start tag empties the map, so only the bid of 0.6 is present at the end tag. The required children for ACODE are checked first, and the parse stops with "Could not find DigitalAdjustmentOffer for type ACODE in the request". The first element still gives a builder from 0.5, 0.7 and ACODE, because its two values are present and are passed in the same order as before.

The two faults have to be solved together. Checking for null alone would cure the NullPointerException on a fresh handler but would wave the stale offer through, since a leftover value is not null. Clearing alone would turn the quiet mixture into a NullPointerException, which is safer but no more helpful. Only a clean map followed by a check makes the presence of a value mean that this element supplied it.

I clear at the root start tag rather than after a successful build. A parse can be aborted by an exception before the end tag is ever handled, and cleaning up at the end would miss exactly those cases. The start tag is passed by every element, and it is already the place where the builder is reset, so one spot then defines what a new element begins with.

The same reasoning applies to currentHandler_. It is set while a child is open, and if a parse breaks off inside a child it keeps pointing at that child's handler. The next element's first child would then skip the branch taken when currentHandler_ is null, and so would not be treated as a fresh child. Setting it to null beside the map lets the next child start properly. The child handler itself probably resets its own text at its start tag, which is worth confirming when testing this.

For the check, I want the requirements stated as data rather than as another pair of null tests in each branch. One array of tags per type says which children must have a value, and one helper walks that array. It gathers all absent tags before throwing, so an ACODE element with neither number reports "Could not find DigitalAdjustmentBid, DigitalAdjustmentOffer for type ACODE in the request" in one go. Someone correcting the request does not have to discover the second gap after fixing the first.

A child that was present but whose handler yielded null counts as missing too, because the helper looks at the stored value and not at the key. That is right, since such a null leads to the same failed unboxing today. Zero is a different matter: it arrives as a Double holding 0.0, is not null, and passes. I do not add range checks, since nothing here says which numbers are sensible for pricing.

Some leniency stays on purpose. An ECODE element that also carries a bid is accepted today and the bid is ignored; the check only asks for what is required, so this still works. The type comparison remains case-sensitive, and any other type, including an absent attribute, still ends in the invalid type exception with its text unchanged and still at the end tag. Moving that check to the start tag is tempting, but it would alter which error wins when an element has several problems.

The building step moves out of endElement into its own method, because the branch would otherwise hold type selection, checking and construction all nested together. With the check done first, reading a number is one small helper that unboxes without further tests. The tag names become constants because the child registration, the requirement arrays and the lookups must all agree on them, and a typo in one would now show up as a child that can never be found.

Both constructors also repeat the same three registrations. Since the tags now have constants, I put the registrations into one private method that both constructors call, so the two ways of creating the handler cannot accept different children. It depends on the handler map existing before the constructor body runs, which the field initialiser guarantees, and the comment there needs to name the new call. No public signature changes, so the pricing context handler keeps constructing this class exactly as it does now.

Tests should drive one instance through a complete ACODE element followed by an incomplete one and expect the SAXException naming the offer. They should also cover an empty ECODE, an ACODE lacking both numbers with the order of names checked, and a good element after one abandoned inside a child. On the unchanged side, ECODE with NoOfSimulations 1000 should still give a builder from 1000.0, with or without a surplus bid, and an unknown type should keep its message. After any failure at the end tag, retrieve should give null, because the builder is cleared at the start and assigned only on success.

@@ -1,8 +1,10 @@
 /*
  * Parses a digital-adjustment element into a DigitalAdjustmentBuilder. The root's type attribute
- * is saved at its start tag. Each child number is parsed by a registered double handler and stored
- * by tag in loaded_ when that child closes. At the root end tag the type selects which stored
- * values reach the builder. retrieve returns that builder, or null before then.
+ * is saved at its start tag, where all state left by an earlier element is dropped. Each child
+ * number is parsed by a registered double handler and stored by tag in loaded_ when that child
+ * closes. At the root end tag the type selects which stored values are required and reach the
+ * builder; a SAXException names every required child without a value. retrieve returns that
+ * builder, or null before then.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -21,6 +23,16 @@
 //Builds a digital adjustment of type ECODE or ACODE from the element's "type" attribute and sub-tags.
 public class SaxDigitalAdjustmentHandler extends DelegatingHandler implements SaxObjectHandler
 {
+    private static final String TAG_SIMULATIONS = "NoOfSimulations";
+    private static final String TAG_BID = "DigitalAdjustmentBid";
+    private static final String TAG_OFFER = "DigitalAdjustmentOffer";
+
+    /**
+     * Children that must have a value before an adjustment of the given type can be built.
+     */
+    private static final String[] ECODE_TAGS = { TAG_SIMULATIONS };
+    private static final String[] ACODE_TAGS = { TAG_BID, TAG_OFFER };
+
     /**
      * Set while a child element is open, so nested events reach its handler.
      */
@@ -31,20 +43,27 @@
      */
     private String digitalAdjustmentType_;
     /**
-     * Child values by tag, read when the root tag closes.
+     * Child values by tag for the current element only: emptied when the root tag opens, read when
+     * it closes.
      */
     private Map loaded_ = new HashMap();
 
     public SaxDigitalAdjustmentHandler()
     {
-        addHandler(new SaxDoubleHandler("NoOfSimulations"));
-        addHandler(new SaxDoubleHandler("DigitalAdjustmentBid"));
-        addHandler(new SaxDoubleHandler("DigitalAdjustmentOffer"));
+        registerChildHandlers();
+    }
+
+    // add all handlers that are to be registered
+    private void registerChildHandlers()
+    {
+        addHandler(new SaxDoubleHandler(TAG_SIMULATIONS));
+        addHandler(new SaxDoubleHandler(TAG_BID));
+        addHandler(new SaxDoubleHandler(TAG_OFFER));
     }
 
     /**
      * Although declared after the no-argument constructor, this initialiser runs before any
-     * constructor body, so addHandler there already has a map.
+     * constructor body, so registerChildHandlers there already has a map.
      */
     private Map handlers_ = new HashMap();
 
@@ -57,10 +76,7 @@
     {
         super(root_tag);
 
-        // add all handlers that are to be registered
-        addHandler(new SaxDoubleHandler("NoOfSimulations"));
-        addHandler(new SaxDoubleHandler("DigitalAdjustmentBid"));
-        addHandler(new SaxDoubleHandler("DigitalAdjustmentOffer"));
+        registerChildHandlers();
     }
 
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
@@ -77,6 +93,10 @@
             digitalAdjustmentType_ = attrs.getValue("type");
             // Clearing the builder means retrieve gives null until this element closes.
             digitalAdjustment_ = null;
+            // One handler may read many elements, so neither the values of an earlier one nor a
+            // child left open by an aborted parse may leak into this one.
+            loaded_.clear();
+            currentHandler_ = null;
         }
         else if ( currentHandler_ == null )
         {
@@ -128,28 +148,56 @@
         }
         else if (name.equalsIgnoreCase(getRootTag()))
         {
-            // The type comparison is case-sensitive, and ECODE needs only NoOfSimulations. For
-            // example, type="ECODE" with NoOfSimulations 1000 gives a builder from 1000.0 and
-            // "ECODE".
-            if("ECODE".equals(digitalAdjustmentType_))
+            digitalAdjustment_ = createDigitalAdjustment();
+        }
+    }
+
+    /**
+     * Builds the adjustment from the stored children. The type comparison is case-sensitive, and
+     * children the type does not need are ignored. For example, type="ECODE" with NoOfSimulations
+     * 1000 gives a builder from 1000.0 and "ECODE".
+     */
+    private DigitalAdjustmentBuilder createDigitalAdjustment() throws SAXException
+    {
+        if("ECODE".equals(digitalAdjustmentType_))
+        {
+            checkRequiredChildren(ECODE_TAGS);
+            return new DigitalAdjustmentBuilder(childValue(TAG_SIMULATIONS), digitalAdjustmentType_);
+        }
+        if("ACODE".equals(digitalAdjustmentType_))
+        {
+            checkRequiredChildren(ACODE_TAGS);
+            return new DigitalAdjustmentBuilder(childValue(TAG_BID), childValue(TAG_OFFER), digitalAdjustmentType_);
+        }
+        // Any other value, including an absent attribute, aborts parsing here.
+        throw new SAXException("Invalid Type  " + digitalAdjustmentType_ + "specified in the request");
+    }
+
+    /**
+     * Aborts parsing if any of the tags has no value, naming all of those in one message.
+     */
+    private void checkRequiredChildren(String[] tags) throws SAXException
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (loaded_.get(tags[i]) == null)
             {
-                Double noOfSimulations = (Double)loaded_.get("NoOfSimulations");
-                digitalAdjustment_ = new DigitalAdjustmentBuilder(noOfSimulations.doubleValue(), digitalAdjustmentType_);
+                missing.append(missing.length() == 0 ? "" : ", ").append(tags[i]);
             }
-            else if("ACODE".equals(digitalAdjustmentType_))
-            {
-                // ACODE needs both bid and offer; each is unboxed, so neither may be missing.
-                Double digitalAdjustmentBid = (Double)loaded_.get("DigitalAdjustmentBid");
-                Double digitalAdjustmentOffer = (Double)loaded_.get("DigitalAdjustmentOffer");
-                digitalAdjustment_ = new DigitalAdjustmentBuilder(digitalAdjustmentBid.doubleValue(), digitalAdjustmentOffer.doubleValue(), digitalAdjustmentType_);
-            }
-            else
-            {
-                // Any other value, including an absent attribute, aborts parsing here.
-                throw new SAXException("Invalid Type  " + digitalAdjustmentType_ + "specified in the request");
-            }
-        }
-    }
+        }
+        if (missing.length() > 0)
+        {
+            throw new SAXException("Could not find " + missing + " for type " + digitalAdjustmentType_ + " in the request");
+        }
+    }
+
+    // Call only for tags that checkRequiredChildren has passed.
+    private double childValue(String tag)
+    {
+        return ((Double)loaded_.get(tag)).doubleValue();
+    }
+
     public Object retrieve()
     {
         return digitalAdjustment_;
